Every progress dialog a fragment shows is locked: the back key and outside touches are ignored, and the user has to wait until the code closes it. That is right for work that must finish, but for slow loads the user could simply abandon, such as a lookup or a refresh, it traps the user on the screen. Fragments need a way to show a progress dialog that the back key can close, and to learn when the user backs out so they can stop the work. The existing locked behaviour must stay as it is.

Today showProgress does three things in a row. It dismisses any earlier progress dialog. It builds a new indeterminate MaterialDialog with the hint icon, title and content. Then it calls setCancelable(false) on it. The comment beside that call says only hideDialog, a later showProgress or onDestroy can close it. There is no parameter and no other entry point, so a fragment that starts abandonable work either shows a dialog the user cannot escape or shows none at all. The fragment also has no hook that tells it the user gave up.

I want to keep showProgress exactly as it is, because it overrides the BaseView method and callers rely on its modal behaviour. I will add a public showCancelableProgress(title, content, onCancel) next to it. Both methods will delegate to one private openProgress(title, content, cancelable, onCancel) that holds the builder chain. That keeps the icon, the indeterminate style and the "dismiss the earlier one first" rule in one place instead of two copies drifting apart.

The code suggests another option: add a boolean to showProgress itself. That would change a signature that comes from the BaseView interface, so I rule it out. I also consider returning the MaterialDialog, the way showDialogMessage does, and letting callers set their own cancel listener. But then every caller repeats the listener wiring and has to know that the dialog is already shown. A Runnable matches how dialogMessage takes onConfirm and onCancel, and I will null-check it the same way.

The cancelable dialog should close on the back key only. A stray tap outside a progress dialog should not abandon a network call. So openProgress calls setCanceledOnTouchOutside(false) in both modes. For the locked mode this changes nothing, since setCancelable(false) already blocks touch cancels. Passing false is also safe, because Android's Dialog only forces mCancelable on when the argument is true. setCancelable now takes the cancelable argument instead of the literal false. The cancel listener is registered only when cancelable is true.

An important edge case is what counts as a cancel. hideDialog, onDestroy and a later progress call all use dismiss(). Android fires an OnCancelListener only on cancel(), which is what the back key triggers, and not on a plain dismiss. So onCancel runs only when the user backs out. It does not run when the code closes the dialog after the work finishes, or when the fragment is destroyed. I will say that in the new method's Javadoc. I will also extend the comments in hideDialog and onDestroy, because a reader of those methods would reasonably wonder whether closing the dialog there fires the user's callback. A second edge case: a cancelable dialog replaced by a new progress dialog is dismissed, not cancelled, so its stale callback never runs. A null onCancel is accepted, and the dialog then just closes on back.

The old comment in showProgress about back presses is still true for that method, but it now belongs with showProgress alone, so I move it there. I also change "a later showProgress" to "a later progress dialog", because either entry point now replaces the current one. The class Javadoc gets one sentence noting the cancelable variant, so the fragment's dialog behaviour is described in one place.

Two examples show the difference. showProgress("提示", "加载中") behaves the same before and after: the dialog appears, the back key does nothing, and hideDialog closes it. With showCancelableProgress("提示", "加载中", stopLoad), pressing back closes the dialog and stopLoad runs once. If the load finishes first and the presenter path calls hideDialog, the dialog closes and stopLoad does not run. Before this change there is no way to get the second behaviour at all.

A test should pin down four things. After showProgress the dialog is not cancelable, exactly as now. After showCancelableProgress a back press cancels it and runs the callback exactly once, while a touch outside does not. hideDialog and onDestroy close a cancelable progress dialog without invoking the callback. Finally, calling showCancelableProgress with a null callback and pressing back should not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Fragment counterpart of BaseActivity. It keeps a reference to the last dialog it showed, and one
- * to its progress dialog.
+ * to its progress dialog. The progress dialog is modal by default; a cancelable variant lets the
+ * user back out of work that can be abandoned.
  */
 public abstract class BaseFragment<P extends BasePresenter, V extends ViewBinding> extends Fragment implements BaseView<P> {
 
@@ -77,6 +78,21 @@
     /// dialog
     @Override
     public void showProgress(String title, String content) {
+        // Back presses and outside touches cannot close this progress dialog; only hideDialog, a
+        // later progress dialog or onDestroy does.
+        openProgress(title, content, false, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user may close with the back key, for work that can be
+     * abandoned. onCancel runs only when the user backs out, not when hideDialog, a later progress
+     * dialog or onDestroy closes it.
+     */
+    public void showCancelableProgress(String title, String content, Runnable onCancel) {
+        openProgress(title, content, true, onCancel);
+    }
+
+    private void openProgress(String title, String content, boolean cancelable, Runnable onCancel) {
         // The progress dialog is kept apart from the message dialogs, so showing one of those does
         // not lose it. An earlier progress dialog is closed first.
         if (progressDialog != null)
@@ -89,14 +105,22 @@
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .show();
-        // Back presses and outside touches cannot close the progress dialog; only hideDialog, a
-        // later showProgress or onDestroy does.
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        // Outside touches never cancel it, so a stray tap does not abandon the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(dialog -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
+        }
     }
 
     @Override
     public void hideDialog() {
-        // Closes both the progress dialog and the last message dialog in one call.
+        // Closes both the progress dialog and the last message dialog in one call. Dismissing is
+        // not a cancel, so the callback of a cancelable progress dialog does not run.
         if (progressDialog != null)
             progressDialog.dismiss();
         if (materialDialog != null)
@@ -154,6 +178,7 @@
             presenter.detachView();
         }
         // Closes the last shown dialog and the progress dialog so they do not outlive the fragment.
+        // This dismisses rather than cancels, so no progress cancel callback runs here.
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
